Order amounts arrive as text: the order's own money, the price of each item line and the money of each child order. Any screen that wants to add or compare them has to parse every string itself and decide what to do with one that is not a number. An order should be able to give its amounts as exact decimals, and to total its item lines and its child orders, including only the child orders in a given status. An amount that cannot be read must never silently shrink a total. Parsing and parcelling of orders must stay as they are.

The model keeps every amount as text. The comment above `VideoData` says so directly: prices are Strings, and any arithmetic on them needs parsing first. The comment above `ChildOrderInfo` says that its money field is a plain String as well. That is a fair way to mirror a response, but it stops halfway. The type warns the caller that parsing is needed and then gives no help with it.

The cost falls on the code that uses an order. The confirm-order screen already walks the item lines of an order one by one, and a list adapter binds child orders, so these values do reach places where a number is useful. Each such place has to choose a numeric type, choose a policy for bad text, and remember that `videodata` and `child` may be null. Two screens that choose differently can show two totals for the same order.

The obvious alternative is to change the type of the fields themselves to a numeric one. I reject it because callers receive Strings from these properties today and must go on receiving them. It would also make deserialization stricter, since one malformed amount could then fail the whole response instead of one value. The raw text therefore stays the stored form, and the numbers are derived from it on demand.

For the numeric type I take `BigDecimal` rather than `Double`. These are money values, and binary floating point cannot represent most decimal fractions exactly. With doubles, 0.1 plus 0.2 does not equal 0.3, which is precisely the kind of error that shows up when a total is compared with an expected amount. `BigDecimal` also keeps the number of decimals found in the text.

The derived values are computed properties with a getter and no backing field. This matters for two reasons. Gson works on fields, and the program does read an `OrderData` from JSON with it, so a property without a field adds nothing to the JSON that is read or written. `@Parcelize` writes the primary constructor properties, so the parcel keeps its layout as well. The generated `equals` and `copy` also look only at the constructor, so they do not notice the new members.

On a single value the rule is simple. `parseAmount` trims the text and calls `toBigDecimalOrNull`, so " 19.90 " becomes 19.90, while an empty string or a word becomes null. The trim is deliberate, because the `BigDecimal` constructor rejects surrounding spaces. The parameter is nullable even though the properties passed to it are declared non-null. Gson does not enforce Kotlin nullability, so a field missing from the JSON can be null at run time, and it should give a null amount instead of an exception.

The totals need a firmer decision. When one amount in a list cannot be read, I could skip it, count it as zero, or give up on the sum. Skipping and counting as zero have the same effect: the total comes out too small and looks perfectly valid. I prefer that `sumAmounts` returns null, so that the caller has to deal with the gap. A null list also gives null, because nothing is known about its contents, whereas an empty list gives zero, which is its true sum.

Take an order whose two item lines have the prices "19.90" and "5". Under the present lines a caller gets those two Strings, and joining them with plus gives the text "19.905". With the new members `priceAmount` gives 19.90 and 5, and `goodsAmount` gives 24.90. If the second price is "free" instead, its `priceAmount` is null and `goodsAmount` is null too, not 19.90.

Child orders have one more twist, because each of them carries its own `status`. A sum over all of them probably mixes settled and unsettled parts, so `childAmount` alone would not answer every question. I do not want to write a particular status code into the model, since its meaning is not defined here. `childAmountOf` therefore takes the status from the caller. Suppose one child order has money "100.00" and status "1", and another has "50.00" and status "0", both codes being just for illustration. Then `childAmount` is 150.00 and `childAmountOf("1")` is 100.00.

The filter runs before the sum, and this has a consequence worth stating. A child order in another status is never parsed, so its unreadable money does not spoil the filtered total, although it does make `childAmount` null. If no child order matches, the filtered list is empty and the result is zero. If `child` itself is null, the result is still null, because the safe call passes the null on to `sumAmounts`.

The two helpers sit at the bottom of the file as private top-level functions. All three classes need the parsing rule, and a copy in each one would invite the inconsistency I am trying to remove. Making them private keeps them out of the rest of the package. I also leave out any formatting, currency sign or rounding, and I do not strip grouping commas: "1,299.00" gives null. Guessing what a separator means is riskier than reporting that the text is not a plain decimal.

The comments have to follow. The sentence that arithmetic needs parsing first would mislead once `priceAmount` exists, so it should point there. The child order comment should likewise mention `moneyAmount`, and the description at the top should explain that the text remains the stored form. `OrderData` gets a short comment of its own, because its `money`, its `oprice` and its two totals are independent figures. I make no claim that they agree, and nothing checks them against each other.

A test should pin down the sum of mixed scales, the null result for one unreadable price, zero for an empty list against null for a missing one, and the status filter with an unreadable child order in another status. It should compare values with `compareTo`, because `BigDecimal` treats 24.9 and 24.90 as unequal under `equals`. It is also worth checking that an order read with Gson and written back contains no key for any of the new members.

@@ -4,12 +4,15 @@
  * lines and child orders. Only the order type and the types nested inside it are Parcelable,
  * through @Parcelize, so a single order can travel in an Intent or Bundle while the two outer
  * wrappers cannot. Many fields and both lists are nullable, so readers must check for null before
- * using or iterating them.
+ * using or iterating them. Amounts of money stay Strings, as they arrive; the members whose names
+ * contain "Amount" are derived from that text on each call and are neither parsed from JSON nor
+ * written to a Parcel.
  */
 package com.ixneren.dxkt.modules.personal.domain
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * The payload field is nullable, so the only fields guaranteed to be present are the status flag
@@ -28,6 +31,10 @@
             val total_count:Int,
             val data:List<OrderData>?
     ){
+        /**
+         * money and oprice are Strings; moneyAmount and opriceAmount give them as numbers. The totals
+         * over videodata and child are computed separately and are not checked against money.
+         */
         @Parcelize
         data class OrderData(
                 val id:String,
@@ -63,7 +70,40 @@
         ): Parcelable{
 
             /**
-             * Prices are kept as Strings, so any arithmetic on them needs parsing first.
+             * money as a number, or null when the text is not a plain decimal.
+             */
+            val moneyAmount:BigDecimal?
+                get() = parseAmount(money)
+
+            /**
+             * oprice as a number, or null when the text is not a plain decimal.
+             */
+            val opriceAmount:BigDecimal?
+                get() = parseAmount(oprice)
+
+            /**
+             * Sum of the prices in videodata. An empty list gives zero; a missing list or a price
+             * that cannot be read gives null.
+             */
+            val goodsAmount:BigDecimal?
+                get() = sumAmounts(videodata){ it.priceAmount }
+
+            /**
+             * Sum of the money of all child orders, whatever their status, under the same rules as
+             * goodsAmount.
+             */
+            val childAmount:BigDecimal?
+                get() = sumAmounts(child){ it.moneyAmount }
+
+            /**
+             * Like childAmount, but only for the child orders whose status equals childStatus. Child
+             * orders in another status are not read, so a bad amount there does no harm.
+             */
+            fun childAmountOf(childStatus:String):BigDecimal? =
+                    sumAmounts(child?.filter{ it.status == childStatus }){ it.moneyAmount }
+
+            /**
+             * Prices are kept as Strings; use priceAmount for arithmetic.
              */
             @Parcelize
             data class VideoData(
@@ -92,6 +132,12 @@
                     val yinlian_discount_title: String?//银联优惠的内容
 
             ):Parcelable{
+                /**
+                 * price as a number, or null when the text is not a plain decimal.
+                 */
+                val priceAmount:BigDecimal?
+                    get() = parseAmount(price)
+
                 @Parcelize
                 data class AlbumData(
                         val expire_time: String,
@@ -113,7 +159,8 @@
             }
 
             /**
-             * Like the parent order, the money and time fields here are plain Strings.
+             * Like the parent order, the money and time fields here are plain Strings; moneyAmount
+             * gives the money as a number.
              */
             @Parcelize
             data class ChildOrderInfo(
@@ -129,7 +176,31 @@
                     val status:String,
                     val stime:String,
                     val uid:String
-            ):Parcelable
+            ):Parcelable{
+                /**
+                 * money as a number, or null when the text is not a plain decimal.
+                 */
+                val moneyAmount:BigDecimal?
+                    get() = parseAmount(money)
+            }
         }
     }
 }
+
+/**
+ * Accepts null because Gson can leave a field null even when its Kotlin type is not nullable.
+ */
+private fun parseAmount(text:String?):BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Returns null as soon as one amount is unknown, so that a total is never silently too small.
+ */
+private fun <T> sumAmounts(items:List<T>?, amountOf:(T) -> BigDecimal?):BigDecimal?{
+    if (items == null) return null
+    var sum:BigDecimal = BigDecimal.ZERO
+    for (item in items){
+        val amount = amountOf(item) ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
